Every amulet tier currently has to ship a separate "_worn" chain model. The worn chain is registered for each tier whether or not its model file exists. A tier that only has the plain chain model therefore gets the missing model on the wearer's body instead of a usable chain. The worn variant should be optional: when a tier provides a dedicated worn chain, use it, and otherwise draw the tier's plain chain on the body. That way adding a new tier or resource pack only needs the one chain model to look right.

At the moment `onRegisterAdditionalModels` loops over `AmuletTier.values()` and calls `event.register` on both `chain(tier)` and `wornChain(tier)` with no check. The comment there says it outright: each tier needs both a chain and a _worn model file. If a tier has no `item/amulet/chain/<name>_worn.json`, the id is still requested, so baking probably fills that slot with the missing model. The worn renderer asks for `models.getModel(AmuletModels.wornChain(...))`, so that missing model is what it gets for the chain. Pendants already avoid this. They go through a resource lookup built from `ModelBakery.MODEL_LISTER.idToFile(pendant.id())` and are registered only when the file exists. Chains get no such treatment.

What I want is for the worn chain to be optional in the same way pendants are, but with a fallback instead of nothing. A chain that vanishes from the body is worse than one drawn with the inventory geometry. So when the _worn file is absent, the plain chain model for that tier should sit under the worn id. `wornChain` keeps its signature and its id. The renderer keeps asking for exactly the same `ModelResourceLocation` and just finds a sensible model behind it.

I do this in two steps that mirror the pendant handling. First, registration checks for the _worn file before calling `event.register(worn)`. The plain chain is still registered unconditionally, because `onModifyBakingResult` needs it for `AmuletItemModel` and now also for the fallback. Second, `onModifyBakingResult` gets a tier loop before the amulet loop. For each tier it asks whether the baked map already holds the worn id, and if not it puts the baked plain chain there. I use `containsKey` rather than a null check on `get`. A worn file that exists but fails to load was still registered and baked, so it stays as whatever the baker produced. Only genuinely unregistered worn ids get the fallback. If the plain chain itself is absent, nothing is inserted, and the renderer ends up where it would for any unknown model.

An alternative the code suggests is to leave registration alone and instead swap out worn entries that baked to the missing model. That would mean comparing against the missing model instance and still loading a nonexistent file, with its warning, on every reload. Skipping registration is cleaner and matches the existing pendant rule: no file, no registration.

Since the file-existence test is now needed twice, I pull it into a small private `hasModelFile(ResourceManager, ModelResourceLocation)` helper. It does exactly what the pendant branch did inline, `resources.getResource(ModelBakery.MODEL_LISTER.idToFile(model.id())).isPresent()`. The pendant branch then calls it, so its behaviour does not change. I also move the `ResourceManager` lookup above the tier loop so both loops share it. The comments on `wornChain` and in the registration method claim every tier must have a _worn file, which would become false, so both get rewritten.

This relies on the map from `event.getModels()` being the same map the model manager later reads through `getModel`. That is probably the case, since the existing code already replaces `#inventory` entries there and expects the item renderer to pick them up. Adding a new key is the same kind of mutation, just for an id nobody registered.

Take a tier whose `chain()` is some name n. Suppose `models/item/amulet/chain/n.json` exists but `n_worn.json` does not. Today `jalnovel:item/amulet/chain/n_worn` is registered anyway, the baked map probably holds the missing model under it, and the body renderer draws or skips that. With the change, the worn id is not registered, `models.containsKey` is false in `onModifyBakingResult`, and the entry becomes the baked model of `jalnovel:item/amulet/chain/n`. For a tier that does have `n_worn.json`, nothing differs: it is registered, baked, found by `containsKey`, and left untouched.

Nothing outside this class needs to change. `amulets()`, `chain`, `pendant` and `wornChain` keep their names and results. A client test should pin down that, after baking, the worn id of every tier maps to a non-missing model. It should also check that a tier without a _worn file maps its worn id to the same baked instance as its plain chain.

@@ -51,8 +51,8 @@
 
     /** The chain model as drawn on the wearer's body. */
     public static ModelResourceLocation wornChain(AmuletTier tier) {
-        // The same path with "_worn" appended; it is registered for every tier alongside the plain
-        // chain.
+        // The same path with "_worn" appended. Its model file is optional: when a tier has none,
+        // the baked plain chain stands in for it under this id.
         return ModelResourceLocation.standalone(JalnoVel.id("item/amulet/chain/" + tier.chain() + "_worn"));
     }
 
@@ -92,19 +92,21 @@
 
     @SubscribeEvent
     public static void onRegisterAdditionalModels(ModelEvent.RegisterAdditional event) {
-        // Chains are registered for every tier unconditionally, so each tier needs both a chain
-        // and a _worn model file.
+        // Every tier needs a chain model file; the _worn file is optional and only registered
+        // when present, so a tier without one wears its plain chain.
+        ResourceManager resources = Minecraft.getInstance().getResourceManager();
         for (AmuletTier tier : AmuletTier.values()) {
             event.register(chain(tier));
-            event.register(wornChain(tier));
+            ModelResourceLocation worn = wornChain(tier);
+            if (hasModelFile(resources, worn)) {
+                event.register(worn);
+            }
         }
         // Pendants are optional per amulet, so only those with a model file are registered.
-        ResourceManager resources = Minecraft.getInstance().getResourceManager();
         for (AmuletItem amulet : amulets()) {
             ModelResourceLocation pendant = pendant(amulet);
-            // MODEL_LISTER turns the model id into its models/<path>.json file; the pendant is
-            // registered only when that file exists.
-            if (resources.getResource(ModelBakery.MODEL_LISTER.idToFile(pendant.id())).isPresent()) {
+            // The pendant is registered only when its model file exists.
+            if (hasModelFile(resources, pendant)) {
                 // An unregistered pendant is absent from the baking map, so the amulet keeps its
                 // icon model below, and the worn renderer gets the missing model and skips it.
                 event.register(pendant);
@@ -115,6 +117,15 @@
     @SubscribeEvent
     public static void onModifyBakingResult(ModelEvent.ModifyBakingResult event) {
         Map<ModelResourceLocation, BakedModel> models = event.getModels();
+        for (AmuletTier tier : AmuletTier.values()) {
+            ModelResourceLocation worn = wornChain(tier);
+            BakedModel plain = models.get(chain(tier));
+            // A tier without a _worn file was never registered, so it has no entry here; the
+            // plain chain fills the gap so the worn renderer still finds a chain.
+            if (!models.containsKey(worn) && plain != null) {
+                models.put(worn, plain);
+            }
+        }
         for (AmuletItem amulet : amulets()) {
             // The #inventory variant is the model the item renderer looks up for the item.
             ModelResourceLocation inventory = ModelResourceLocation.inventory(BuiltInRegistries.ITEM.getKey(amulet));
@@ -155,4 +166,10 @@
                 ModItems.GOLD_AMULET_CHAIN.get(),
                 ModItems.SHULKER_AMULET_CHAIN.get());
     }
+
+    /** Whether a standalone model's JSON file exists in the loaded resources. */
+    private static boolean hasModelFile(ResourceManager resources, ModelResourceLocation model) {
+        // MODEL_LISTER turns the model id into its models/<path>.json file.
+        return resources.getResource(ModelBakery.MODEL_LISTER.idToFile(model.id())).isPresent();
+    }
 }
